Callers have no way to stop requests that are already in flight. Leaving a screen or logging out lets old requests run on and deliver results nobody wants any more. The registry of running requests is also unreliable: it keeps only the latest task per URL, so when an earlier request for a URL finishes, it unregisters a later one that is still running. A single-running call can then start beside it. We need every in-flight request tracked correctly, plus a public way to cancel all requests for a given request's URL, or every request at once.

Today requestCallback keeps a static ConcurrentHashMap from request URL to one AsyncTask. Every request is put into that map, not only single-running ones, and each task's onComplete calls taskMap.remove(requestUrl.getUrl()). The single-running check is a plain get on the same key. The map is meant to answer "is anything for this URL in flight?", but it can hold only one task per URL, so it answers correctly only while requests for a URL never overlap.

When they do overlap, the answer goes wrong. Take two ordinary calls, A and B, with the same URL u. A is put under u, then B is put under u and replaces A. When A finishes, its onComplete removes u, which throws away B's entry while B is still running. A following single-running call C for u then finds nothing, starts anyway, and runs next to B. Under the new lines, u maps to the list [A, B]. When A finishes, only A is taken out and u still maps to [B]. C gets the "Already Running" cancel failure and receives B.

The missing feature is cancelling. Nothing outside this class can reach the running tasks. Callers only get back the single AsyncTask that requestCallback returns, and most callers, the various Api classes and PPAuthImpl, simply return it or drop it. Cancelling everything on a URL, or everything at all (on logout, for example), has to be done here, because only this class knows which tasks are live. Doing that properly needs every task per URL. With only the latest one, cancel(u) in the A/B case would stop B and leave A running untouched.

So I replace the map's value with a list of tasks. The field becomes a private final Map<String, List<AsyncTask>> backed by a plain HashMap. All access goes through three small private helpers, findRunning, register and unregister, plus the two public cancel methods, and each of them works inside synchronized (taskMap). A ConcurrentHashMap of concurrent sets looks tempting, but dropping a set once it becomes empty races with another thread adding to that same set. One lock is simpler, and these are tiny critical sections. The field is private, so changing its type touches nothing outside. The ConcurrentHashMap import goes and ArrayList, HashMap, List and Map come in.

findRunning returns the last task in the list. That keeps today's behaviour, where the task handed back to a refused single-running caller is the most recently registered one, since each put used to overwrite the last. register appends and creates the list on first use. unregister removes that exact task, using identity, because AsyncTask does not override equals. It then drops the URL entry when the list is empty, so the map does not fill with empty lists. onComplete now calls unregister(requestUrl.getUrl(), this). Inside the anonymous PPTask, this is the task itself, which is the object that register stored.

cancel(PPRequest) removes the whole list for the request's URL while holding the lock. It then calls cancel(true) on each task outside the lock and returns how many it cancelled. cancelAll collects every list, clears the map, and cancels each task the same way. I return the count because "was anything actually stopped" is useful to callers and costs nothing. Both methods unregister at cancel time instead of waiting for onComplete. For a plain AsyncTask, onPostExecute is not called after a cancel, and I do not want correctness to depend on whether PPTask still routes cancelled tasks through onComplete. That still has to be checked. If it does, the later unregister finds nothing of its own and changes nothing, even when a new request for the same URL has registered in the meantime, because removal is by identity.

In the A/B example under the new lines, cancel(request for u) cancels both A and B, returns 2, and leaves no entry for u. A single-running call for u right after that starts normally. cancelAll with nothing in flight returns 0 and changes nothing.

Whether a cancelled request's callback hears about it depends on PPTask. It probably reports a PPCancelException through onFail, the same exception type this class already uses for refused duplicates, but I leave that behaviour alone and do not claim it here. doWork itself is unchanged. A task cancelled mid-request may still finish its network call in the background, and the cancel only stops the result from being delivered in the normal way.

Some things stay as they are. requestCallback's signatures, its return values, the "Already Running" failure for duplicate single-running calls, and the getApiServer and setApiServer pair are all unchanged, so the Api classes and the server checks keep compiling and behaving as today. The check and the registration still happen in two separate lock sections, with the task built in between. That leaves the narrow window that the old get-then-put also had, and closing it would mean building the PPTask before the check. This change does not attempt that. The header comment and the field comment both describe the old one-entry-per-URL removal, and I update them to describe the list and the cancel methods.

A test should pin down four things. First, two overlapping non-single requests for one URL, where the first finishes, still refuse a single-running call for that URL. Second, once both finish, the URL is free again. Third, cancel returns the number of live tasks for the URL, and afterwards a single-running call is accepted. Fourth, cancelAll empties the registry across different URLs.

@@ -1,9 +1,11 @@
 /*
- * Runs API requests as background tasks and tracks the running ones in a static map keyed by
- * request URL. requestCallback builds a PPTask whose doWork sends the request to the server
- * returned by getApiServer, registers it in the map, and starts it on the task pool. onComplete
- * removes the entry again. Because of this, a caller asking for singleRunning is turned away while
- * any request with the same URL is still in flight. The selected server is persisted through
+ * Runs API requests as background tasks and tracks every running one in a static map that lists
+ * them under their request URL. requestCallback builds a PPTask whose doWork sends the request to
+ * the server returned by getApiServer, registers it under its URL, and starts it on the task pool.
+ * onComplete removes only that task again. Because of this, a caller asking for singleRunning is
+ * turned away while any request with the same URL is still in flight. cancel stops every in-flight
+ * request for a URL and cancelAll stops all of them; both unregister the tasks at once. The
+ * selected server is persisted through
  * PPDataCacheManager, so it outlives the process.
  */
 package com.brareno.network;
@@ -22,14 +24,18 @@
 import com.brareno.network.request.PPRequest;
 import com.brareno.network.task.PPNetworkTask;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PPNetwork {
 
     /**
-     * Shared across threads: written by requestCallback and cleared from each task's onComplete.
+     * Shared across threads: every in-flight task is listed under its request URL. All access goes
+     * through the helpers below, which hold the map's lock.
      */
-    private static ConcurrentHashMap<String, AsyncTask> taskMap = new ConcurrentHashMap<String, AsyncTask>();
+    private static final Map<String, List<AsyncTask>> taskMap = new HashMap<String, List<AsyncTask>>();
 
     public static AsyncTask requestCallback(PPRequest requestUrl, PPCallback callback) {
         return requestCallback(requestUrl, false, callback);
@@ -41,7 +47,7 @@
 
         // Check Already Task
         if (singleRunning) {
-            task = taskMap.get(requestUrl.getUrl());
+            task = findRunning(requestUrl.getUrl());
             if (task != null) {
                 // The duplicate caller gets a cancel failure but also receives the already running
                 // task, not null.
@@ -76,16 +82,81 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
-                // Dropping the entry on completion is what lets the next single-running request
-                // for this URL start.
-                taskMap.remove(requestUrl.getUrl());
+                // Only this task is dropped; other requests for the same URL stay registered, and
+                // the URL is free for the next single-running request once none is left.
+                unregister(requestUrl.getUrl(), this);
             }
         };
 
         // Every request is registered, not only single-running ones, so a later single-running
         // call for the same URL is refused while this one runs.
-        taskMap.put(requestUrl.getUrl(), networkTask);
+        register(requestUrl.getUrl(), networkTask);
         return networkTask.executePPTaskPool(requestUrl);
+    }
+
+    /**
+     * Cancels every in-flight request with the same URL as the given one and returns how many
+     * were cancelled.
+     */
+    public static int cancel(PPRequest request) {
+        List<AsyncTask> tasks;
+        synchronized (taskMap) {
+            tasks = taskMap.remove(request.getUrl());
+        }
+        if (tasks == null) {
+            return 0;
+        }
+        for (AsyncTask task : tasks) {
+            task.cancel(true);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Cancels every in-flight request and returns how many were cancelled.
+     */
+    public static int cancelAll() {
+        List<AsyncTask> tasks = new ArrayList<AsyncTask>();
+        synchronized (taskMap) {
+            for (List<AsyncTask> running : taskMap.values()) {
+                tasks.addAll(running);
+            }
+            taskMap.clear();
+        }
+        for (AsyncTask task : tasks) {
+            task.cancel(true);
+        }
+        return tasks.size();
+    }
+
+    private static AsyncTask findRunning(String url) {
+        synchronized (taskMap) {
+            List<AsyncTask> tasks = taskMap.get(url);
+            return tasks == null || tasks.isEmpty() ? null : tasks.get(tasks.size() - 1);
+        }
+    }
+
+    private static void register(String url, AsyncTask task) {
+        synchronized (taskMap) {
+            List<AsyncTask> tasks = taskMap.get(url);
+            if (tasks == null) {
+                tasks = new ArrayList<AsyncTask>();
+                taskMap.put(url, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private static void unregister(String url, AsyncTask task) {
+        synchronized (taskMap) {
+            List<AsyncTask> tasks = taskMap.get(url);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty()) {
+                    taskMap.remove(url);
+                }
+            }
+        }
     }
 
     public static PPApiServer getApiServer() {
